The app config is requested exactly once at startup. One brief network hiccup therefore sends the user straight to the user agreement, and the update check is skipped for that launch. A failed download should be tried again, up to three tries in total with short, growing pauses adding no more than about two seconds. Only then should the flow fall back to the user agreement as it does now. A config that arrives but cannot be parsed should still fall back at once. Because the state can now last longer, leaving it must abandon the work: no later config update and no later transition.

On entry the state logs a statistic, starts a thread and makes one call to HttpUtil.get with the configured address. Whatever that call returns goes straight into parseAppDbInfo, and a transition to STATE_UPDATE_APP is posted to the UI thread. The header comment describes the other route: when the download or the parsing fails, the flow goes to the user agreement instead.

The weakness is that the download gets exactly one chance. At startup a phone's connection is often just coming back, so a first request can fail where a second one moments later would succeed. The cost of that failure is out of proportion to it, since the whole update check is skipped until the next launch. A couple of further tries fits this state's job, because fetching this one document is what it exists to do.

I put the repetition around the download only, in a method of its own, and leave parsing outside it. A failed request is the kind of problem that waiting can cure. A document that arrives but does not parse will most likely be the same document half a second later, so trying again would only delay the user. That failure keeps going directly to the user agreement.

Re-entering the state from its own failure branch would be another way to retry. It would run onEntry again, though, and so count NATIVE_CHECK_UPGRADE once per try instead of once per check. It would also need a counter that survives between entries. A loop on the worker thread avoids both, and it never blocks the UI thread, because the pauses happen where the network call already happens.

For the numbers I choose three attempts, a first pause of 500 ms, and doubling after that. The pauses are therefore 500 ms and 1000 ms, or 1500 ms at most. Someone who is really offline pays that on every launch, which is why I don't go higher. The requests take time as well: if each one runs into a timeout, that wait is paid three times. What timeout HttpUtil uses still has to be checked, and if it is long, two attempts may be the better figure.

Take a connection that fails twice and then recovers. Today the first failure ends the matter and the user lands on the user agreement. With the loop, attempt 1 fails and the thread sleeps 500 ms, attempt 2 fails and it sleeps 1000 ms, and attempt 3 returns the text. That text is parsed and the flow moves to STATE_UPDATE_APP. If attempt 3 fails too, its exception leaves the method and the flow goes to STATE_USER_AGREEMENT, the same destination as now. If the first request succeeds, there is no pause at all.

Stretching the state over several seconds makes an existing looseness matter more. At present onExit does nothing, and the posted runnables call transitionTo without asking whether this state is still current. With a single request that window is small. With pauses it grows, and a late result could pull the state machine out of whatever state it has reached since. I don't want to add waiting without closing that.

A plain boolean for having left is not enough. MainActivity registers a single GetAppDbState with the state machine, so the same object would serve a second entry, and resetting the boolean there would revive a worker from the first. Instead each onEntry creates a fresh token object and stores it in a field, and onExit clears the field. A worker is current only while its own token is the stored one. The field is volatile because the worker thread reads it while the entry and exit hooks write it, probably from the UI thread.

The token is checked in three spots. After a pause, it decides whether another request is worth making. After the download, it is checked before parsing, so an abandoned worker doesn't write to AppDbBean. Inside each posted runnable it is checked again, because the state can be left between posting and running. Suppose the state is left 200 ms into the first pause: the sleep runs out at 500 ms, the token no longer matches, the original exception is rethrown, and the user-agreement runnable finds a cleared field and does nothing. A request already under way isn't aborted; only its result is dropped. There is also a narrow gap between the check and the parse, which I accept since parsing is brief.

I considered having onExit interrupt the thread so that the pause ends sooner. That could also hit the middle of an HTTP call, where the effect depends on the client, and it would save a second at most on a background thread. The sleep still has to deal with interruption, so in that case the thread's interrupt flag is restored and no further try is made. The state may well still be current then, so the ordinary fallback to the user agreement applies and the user isn't left stranded.

One thing to confirm is how HttpUtil.get treats an error status. If it throws an IOException, such answers are tried again too. If it returns the error body, that body goes to the parser as today and gets no second try. I leave that behaviour alone, because judging responses is the HTTP helper's business. The header comment does need rewording, since it describes one download and says nothing about leaving the state early.

Tests should pin down the number of requests and the destination: one request on immediate success, three when the third succeeds, and three followed by the user agreement when all fail. Unparseable text should cause exactly one request. Calling onExit during a pause should produce no further request, no transition and no change to AppDbBean. Leaving and entering again should let only the second worker move the flow.

@@ -1,7 +1,8 @@
 /*
  * Downloads the remote app config off the UI thread, reads the entry for the current channel into
- * AppDbBean, then moves to the update check, or straight to the user agreement when the download
- * or parsing fails. Transitions are posted back to the UI thread, where the next states show
+ * AppDbBean, then moves to the update check, or straight to the user agreement when the last
+ * download attempt or the parsing fails. Leaving the state abandons a download still in progress.
+ * Transitions are posted back to the UI thread, where the next states show
  * dialogs. AppDbBean is the shared state that UpdateAppState reads afterwards.
  */
 package com.nd.states;
@@ -26,6 +27,13 @@
 	private static final String sAppMd5Key = "md5";
 	private static final String sAppSize = "size";
 	private static final String sDefualtAppbin = "0.0.0.0";
+	private static final int sMaxDownloadAttempts = 3;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long sFirstRetryDelayMs = 500;
+
+	// Identifies the latest onEntry call, null once the state has been left. A download thread
+	// whose token differs from this one is out of date and must not change anything.
+	private volatile Object activeToken;
 
 	public GetAppDbState(MainActivity mainActivity) {
 		super(mainActivity);
@@ -84,23 +92,74 @@
 		}
 	}
 
+	/**
+	 * Downloads appdb.json, trying again after a growing pause when the request fails.
+	 *
+	 * @param entryToken token of the onEntry call this download belongs to
+	 * @return content of appdb.json
+	 * @throws IOException the failure of the last attempt made
+	 */
+	private String downloadAppDb(Object entryToken) throws IOException {
+		long delayMs = sFirstRetryDelayMs;
+		int attempt = 1;
+		while (true) {
+			try {
+				return HttpUtil.get(AppSettings.get("appdb.url"));
+			} catch (IOException e) {
+				if (attempt >= sMaxDownloadAttempts) {
+					throw e;
+				}
+				Logger.d("get appdb.json attempt %s of %s failed, next try in %s ms",
+						attempt, sMaxDownloadAttempts, delayMs);
+				if (!waitForRetry(delayMs, entryToken)) {
+					throw e;
+				}
+			}
+			attempt++;
+			delayMs *= 2;
+		}
+	}
+
+	/**
+	 * Pauses the download thread before the next attempt.
+	 *
+	 * @return false when the state was left or the thread was interrupted, so no attempt should follow
+	 */
+	private boolean waitForRetry(long delayMs, Object entryToken) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return entryToken == activeToken;
+	}
+
 	@Override
 	public void onEntry() {
 		StatisticsInventory.addLog(StatisticsInventory.NATIVE_CHECK_UPGRADE);
+		final Object entryToken = new Object();
+		activeToken = entryToken;
 		// The network call runs on a new thread, not the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					//读取网络上的配置文件
-					String configFile = HttpUtil.get(AppSettings.get("appdb.url"));
+					String configFile = downloadAppDb(entryToken);
+					if (entryToken != activeToken) {
+						// The state was left meanwhile, so AppDbBean stays as it is.
+						return;
+					}
 					parseAppDbInfo(configFile);
 
 					//继续下一步
 					mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							StateMachineMgr.getInstance().transitionTo(StateConst.STATE_UPDATE_APP);
+							if (entryToken == activeToken) {
+								StateMachineMgr.getInstance().transitionTo(StateConst.STATE_UPDATE_APP);
+							}
 						}
 					});
 
@@ -110,7 +169,9 @@
 					mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							StateMachineMgr.getInstance().transitionTo(StateConst.STATE_USER_AGREEMENT);
+							if (entryToken == activeToken) {
+								StateMachineMgr.getInstance().transitionTo(StateConst.STATE_USER_AGREEMENT);
+							}
 						}
 					});
 				}
@@ -120,6 +181,7 @@
 
 	@Override
 	public void onExit() {
+		activeToken = null;
 	}
 
 	@Override
